Every one of the thirty branches in the restart wrapper's `invoke` rebuilds the same changed mask by hand. Each repeats `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and the comment explaining why bit 0 is set sits inside case 0 only. Adding or editing a kind means copying that expression again, and a slip in one copy would quietly give one composable a different mask from the rest. The mask should be worked out in one place, with each branch differing only in the composable it calls. Behaviour for every kind, the default included, must stay exactly as it is.

`invoke` does three things. It casts the first argument to `Composer`. It unboxes the second argument as an `Integer` and throws the value away. Then it switches on `kind`. Every branch, from case 0 through case 28 and the default, calls one parameterless composable with `composer` and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and then returns `Unit.INSTANCE`. The composable is the only thing that differs between branches. The second argument is identical thirty times over.

That repetition is the weakness. The mask is meant to be uniform: the header comment says each call passes the stored flags with bit 0 set, run through `updateChangedFlags`. The code does not enforce that, though. It only holds as long as every copy is typed the same way. If someone adds a kind 29 by copying a neighbouring case and drops the `| 1`, or writes `this.kind` instead of `this.flags`, the result still compiles and only that one composable is affected. Spotting such a slip in a wall of nearly identical lines is hard. The explanation of why bit 0 is ORed in is attached to case 0, as if it applied only there, when it describes every branch.

`this.flags` is final and `updateChangedFlags` is a pure computation on an int. So the value is the same no matter which branch runs. I can compute it once into a local `changed` before the `switch`, and have each branch pass `changed`. Each branch then reads as "call this composable", and the rule for the mask lives in exactly one statement.

Order matters a little. Today the cast of `arg0` happens first, then `((Integer)arg1).intValue()`, and only then the mask computation inside a branch. I put the new local directly after the unboxing line and before the `switch`. A non-`Integer` second argument therefore still fails with a `ClassCastException`, and a null one with a `NullPointerException`, before anything else happens, just as now. `updateChangedFlags` is still evaluated exactly once per call, because every path through the old switch evaluated it exactly once too. Moving it ahead of the branch selection changes nothing observable.

The comment about ORing 1 moves with the expression it explains. It now sits above the hoisted local rather than under `case 0:`. I keep its wording and its example, and add that every kind receives the same value. The comment under case 14 says a kind-14 wrapper built with flags 0 calls `DashboardFooter` with `updateChangedFlags(1)`. That remains true, since `changed` for flags 0 is exactly that, so it stays. The header comment and the field comment on `flags` describe the same behaviour before and after, so they need no change.

I considered a table of targets, for instance an array of small function objects indexed by `kind`. That would remove the switch entirely. But it needs a new interface or reflection to call static composables with a `Composer` and an int. It also changes how the fallback for out-of-range kinds works, since negative values and values above 28 currently land in `default`. It would also make the kind-to-composable mapping less direct to read. The switch is the natural shape here, and the duplication is in the arguments, not in the dispatch.

I also considered going further and replacing the thirty `return Unit.INSTANCE;` lines with `break` and a single return after the switch. Those returns carry no logic that could drift: each is the same constant, and they make each branch self-contained. The mask, by contrast, is a computation whose correctness depends on getting an operator and an operand right every time. I limit the change to the part where a copy error changes behaviour.

Walking one example through both versions, take a wrapper built as `new ComposableLambdaWrapper(6, 0)`, so `flags` is 6 and `kind` is 0. Currently case 0 calls `AboutUsShimmer(composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. After the change, `changed` is `updateChangedFlags(7)`, and case 0 calls `AboutUsShimmer(composer, changed)` with that same value.

Take `new ComposableLambdaWrapper(0, 14)` as a second example. Today case 14 calls `DashboardFooter(composer, updateChangedFlags(1))`. Afterwards `changed` is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `DashboardFooter` receives it.

Edge cases behave as before. A kind of 29, of 100, or of -1 still falls into `default` and calls `RowContent`, now with `changed` instead of the inline expression, and the value is identical. The integer passed as `arg1` remains ignored. Only its type is checked by the unboxing. The constructor and the public `kind` and `flags` fields are untouched, so anything constructing these wrappers with `(flags, kind)` keeps working unchanged. Nothing else in the file refers to the mask, so the call sites inside `invoke` are the only other places that change.

A test should pin down that, for every kind from 0 through 28 plus at least one out-of-range value, the chosen composable receives `updateChangedFlags(flags | 1)` for a few flag values. Zero, 6, and a value that already has bit 0 set, such as 3, would cover the interesting cases; 3 stays 3 before the update. It should also confirm that passing a non-`Integer` second argument still throws before any composable is invoked. Such a test passes against the current code, and it guards against a future case that forgets to use the shared value.

The resulting `invoke` is shorter on every branch line. The reason for the forced-run bit is documented once, at the single point where the bit is applied. Adding a new kind now means writing one call with `changed` as its second argument, with no mask expression to copy.

@@ -37,106 +37,108 @@
       int kind = this.kind;
       Composer composer = (Composer) arg0;
       ((Integer)arg1).intValue();
+      // ORing 1 sets bit 0, the bit Compose reads as a forced run, so the target does not
+      // skip; for example, flags 6 gives updateChangedFlags(7). Every kind receives this same
+      // value, so it is worked out once here.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (kind) {
          case 0:
-            // ORing 1 sets bit 0, the bit Compose reads as a forced run, so the target does not
-            // skip; for example, flags 6 gives updateChangedFlags(7).
-            AboutUsShimmerKt.AboutUsShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            AboutUsShimmerKt.AboutUsShimmer(composer, changed);
             return Unit.INSTANCE;
          // Kinds 1 to 6 all go to ShimmerComposables members and only the number tells them apart,
          // so renumbering a case changes what wrappers built with that number draw.
          case 1:
-            ShimmerComposables.ShimmerCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.ShimmerCard(composer, changed);
             return Unit.INSTANCE;
          case 2:
-            ShimmerComposables.IncentiveShimmerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.IncentiveShimmerPreview(composer, changed);
             return Unit.INSTANCE;
          case 3:
-            ShimmerComposables.ShimmerTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.ShimmerTitle(composer, changed);
             return Unit.INSTANCE;
          case 4:
-            ShimmerComposables.ShimmerLine(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.ShimmerLine(composer, changed);
             return Unit.INSTANCE;
          case 5:
-            ShimmerComposables.ShimmerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.ShimmerPreview(composer, changed);
             return Unit.INSTANCE;
          case 6:
-            ShimmerComposables.BanningShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ShimmerComposables.BanningShimmer(composer, changed);
             return Unit.INSTANCE;
          // Kinds 7 onward target composables from other screens, several of them preview
          // functions, with the same call shape.
          case 7:
-            ProfileViews.ProfileDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ProfileViews.ProfileDivider(composer, changed);
             return Unit.INSTANCE;
          case 8:
-            BulletKt.BulletListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            BulletKt.BulletListPreview(composer, changed);
             return Unit.INSTANCE;
          case 9:
-            BulletKt.BulletListDisabledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            BulletKt.BulletListDisabledPreview(composer, changed);
             return Unit.INSTANCE;
          case 10:
-            CardComposables.CardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            CardComposables.CardPreview(composer, changed);
             return Unit.INSTANCE;
          case 11:
-            CardNumberLoadingKt.CardNumberLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            CardNumberLoadingKt.CardNumberLoading(composer, changed);
             return Unit.INSTANCE;
          case 12:
-            CarouselViewKt.CarouselViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            CarouselViewKt.CarouselViewPreview(composer, changed);
             return Unit.INSTANCE;
          case 13:
-            CashOutComponents.DashboardFooterPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            CashOutComponents.DashboardFooterPreview(composer, changed);
             return Unit.INSTANCE;
          // Kind 13 is the preview and kind 14 the real DashboardFooter; a kind-14 wrapper built
          // with flags 0 calls DashboardFooter with updateChangedFlags(1).
          case 14:
-            CashOutComponents.DashboardFooter(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            CashOutComponents.DashboardFooter(composer, changed);
             return Unit.INSTANCE;
          case 15:
-            AddressesComponent.DetailAddressPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            AddressesComponent.DetailAddressPreview(composer, changed);
             return Unit.INSTANCE;
          case 16:
-            EditDocumentScreenKt.EditDocumentScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            EditDocumentScreenKt.EditDocumentScreenPreview(composer, changed);
             return Unit.INSTANCE;
          case 17:
-            EditPersonalInfoScreenKt.EditPersonalInfoBodyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            EditPersonalInfoScreenKt.EditPersonalInfoBodyPreview(composer, changed);
             return Unit.INSTANCE;
          case 18:
-            EditPersonalInfoScreenKt.EditPersonalInfoScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            EditPersonalInfoScreenKt.EditPersonalInfoScreenPreview(composer, changed);
             return Unit.INSTANCE;
          case 19:
-            FaceCaptureLoadingKt.FaceCaptureLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FaceCaptureLoadingKt.FaceCaptureLoading(composer, changed);
             return Unit.INSTANCE;
          case 20:
-            FacePhotographyGuideComposables.FacePhotographyGuideContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FacePhotographyGuideComposables.FacePhotographyGuideContent(composer, changed);
             return Unit.INSTANCE;
          case 21:
-            FinancialTransactionShimmerKt.FinancialTransactionShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FinancialTransactionShimmerKt.FinancialTransactionShimmer(composer, changed);
             return Unit.INSTANCE;
          case 22:
-            FinancialComponents.FinancialSummaryPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FinancialComponents.FinancialSummaryPreview(composer, changed);
             return Unit.INSTANCE;
          case 23:
-            FinancialComponents.FinancialHeaderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FinancialComponents.FinancialHeaderPreview(composer, changed);
             return Unit.INSTANCE;
          case 24:
-            FinancialYourCreditComponentKt.FinancialYourCreditComponent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            FinancialYourCreditComponentKt.FinancialYourCreditComponent(composer, changed);
             return Unit.INSTANCE;
          case 25:
-            ListComposables.ListItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ListComposables.ListItemPreview(composer, changed);
             return Unit.INSTANCE;
          case 26:
-            ListComposables.ListLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ListComposables.ListLoadingPreview(composer, changed);
             return Unit.INSTANCE;
          case 27:
-            RowComposables.RowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            RowComposables.RowPreview(composer, changed);
             return Unit.INSTANCE;
          case 28:
-            RowComposables.RowLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            RowComposables.RowLoadingPreview(composer, changed);
             return Unit.INSTANCE;
          // Reached by kind 29 and by any other unlisted value, negative ones included; an unknown
          // kind draws RowContent rather than failing.
          default:
-            RowComposables.RowContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            RowComposables.RowContent(composer, changed);
             return Unit.INSTANCE;
       }
    }
